On a Chinese-language device, the country list comes only from the Chinese asset. If that file is missing, unreadable or malformed, the screen shows an error even though the English country list is bundled too. The English list should be shown in that case. An error should appear only when neither list can be loaded.

Right now `loadData` picks exactly one asset name inline with `OtherUtils.isZh() ? "countryInfos_zh.json" : "countryInfos_en.json"`. It opens that asset, reads it with `FileUtils.getFileContent` and parses it with `Const.GSON`. Any exception goes straight to `subscriber.onError`, which the subscriber turns into `mvpView.loadError()`. So the English asset is never tried on a Chinese locale, even though it ships in the same APK. A translation file that is absent or broken leaves the user without a country list.

I want a fallback: on a Chinese locale, try the Chinese asset first, and if that throws, read the English one. Because the asset is now read in three places, I move the open/read/parse steps into a small static helper, `readCountryInfo(String assetName)`. It throws `Exception`, so opening the asset can still raise `IOException` without extra wrapping. I don't add a parameter for the caller to choose a language. That would put locale handling in every view, while the presenter already owns that decision through `isZh()`. I also keep the existing outer catch as the single path to `onError`. An English-locale failure, or a failure of both files, still ends in `loadError` exactly as today.

Example: a Chinese device where `countryInfos_zh.json` cannot be opened. Today `open` throws, `onError` fires and the view gets `loadError()`. With the fallback, the inner catch reads `countryInfos_en.json` and `loadDataComplete` receives the English list. On an English device with a missing English file, both versions call `loadError()`.

One edge case stays as it is. If Gson returns null for empty content, no exception is thrown, so no fallback happens and `onNext(null)` still reaches the view. I leave that unchanged because it is a separate concern. The inline comment about exceptions going to `onError` becomes inaccurate, so I rewrite it to describe the fallback. A test should pin three cases: a broken Chinese asset yields the English data, both broken yields `loadError`, and an English locale never touches the Chinese file.

@@ -29,10 +29,19 @@
             @Override
             public void call(Subscriber<? super AllCountryInfo> subscriber) {
                 try {
-                    // Any exception while opening, reading or parsing the asset is sent to
-                    // onError, which turns it into loadError.
-                    String json = FileUtils.getFileContent(App.app.getAssets().open(OtherUtils.isZh() ? "countryInfos_zh.json" : "countryInfos_en.json"));
-                    AllCountryInfo countryInfo = Const.GSON.fromJson(json, AllCountryInfo.class);
+                    // If the Chinese asset cannot be opened, read or parsed, the English one is
+                    // tried instead. Only when the asset that is finally tried also fails is the
+                    // exception sent to onError, which turns it into loadError.
+                    AllCountryInfo countryInfo;
+                    if (OtherUtils.isZh()) {
+                        try {
+                            countryInfo = readCountryInfo("countryInfos_zh.json");
+                        } catch (Exception zhError) {
+                            countryInfo = readCountryInfo("countryInfos_en.json");
+                        }
+                    } else {
+                        countryInfo = readCountryInfo("countryInfos_en.json");
+                    }
                     subscriber.onNext(countryInfo);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -63,6 +72,11 @@
                 });
     }
 
+    private static AllCountryInfo readCountryInfo(String assetName) throws Exception {
+        String json = FileUtils.getFileContent(App.app.getAssets().open(assetName));
+        return Const.GSON.fromJson(json, AllCountryInfo.class);
+    }
+
     public interface CountryMvpView {
         public void loadDataComplete(AllCountryInfo info);
 
